The dashboards page works out its number of grid columns from the width of the whole display. When the list gets less room than that, for example in split screen, the page still lays out as many columns as the full display would hold, so the cards become narrower than the intended minimum. The count is also only recalculated when the page is bound again. The columns should fit the width the list really has, and should adjust when that width changes, without waiting for a rebind. A list as wide as the display should keep its current column count.

The column count depends on parentWidth, which is read from Resources.getSystem().displayMetrics.widthPixels. Its own comment says that this is the width of the whole display and not of the parent view. getGridCount compares its running total only with that field, so the width of the inner RecyclerView never enters the calculation. As long as the list fills the display, the two widths are equal and the result is right. The need arises when they differ.

Split screen is the plainest case, and a second pane beside the list would have the same effect. The grid divides the list's real width among a number of columns that was chosen for a larger width. Each cell then falls below minWidth, although minWidth exists to set the smallest acceptable column. The calculation is sound, but it is given the wrong width.

There is a timing problem as well. onBindViewHolder builds a GridLayoutManager with a fixed count, and orientationChanged only stores a new display width. A resize that does not lead to a rebind therefore leaves the old count in place. Dragging a split-screen divider can resize the list without any change in the display width, and in that case even a rebind gives the same count as before.

I can show this with the values from the comment in getGridCount, where minWidth is 574 and itemPadding is 40. Take a display that is 2400 pixels wide and a list that gets 1200 of them. Today the loop passes 574, 1188 and 1802, then stops at 2416, so the count is 3. Three columns in 1200 pixels leave about 400 pixels each, well under 574. With the list's own width, the loop passes 574 and 1188 and stops at 1802, which gives 2 columns of about 600 pixels, before the small side padding is taken off.

The first part of the solution is to let getGridCount take the width as a parameter instead of reading parentWidth. The loop, the strict comparison and the final coerceAtLeast(1) stay as they are, so any given width produces the same count as today. The function is private, so the new parameter affects only this class.

The second part is deciding when to ask for the count. At bind time a fresh holder's list has not been laid out, so its width is still 0, and reading it there would always give one column on the first bind. The earliest dependable moment is the layout pass itself. I therefore want a small GridLayoutManager subclass that checks its width at the start of onLayoutChildren, sets spanCount, and then lets the superclass place the cards.

I considered an OnLayoutChangeListener on the RecyclerView. It would learn the width only after the children had been placed, so the new count would have to be posted, and one frame could be drawn with the wrong number of columns. It would also have to be removed and registered again on each rebind, much as the data observers are. The layout manager is already created on every bind and belongs to exactly one list, so it needs no such bookkeeping.

Making orientationChanged push a new count into the bound list is another option that the code suggests. It would fix the timing for rotation, but it would still rely on the display width, and it would still need somebody to call it. A divider drag is not a rotation, so that method is probably not called then. Following the layout covers both situations with one mechanism.

Setting spanCount inside onLayoutChildren needs some care, because the setter requests a layout. RecyclerView holds back such requests while it is laying out its children, and the new count is in place before super.onLayoutChildren runs, so the same pass already uses it. The manager also remembers the width it last fitted. Ordinary layouts caused by data changes return early instead of running the loop again.

A layout can still arrive with a width of 0, for instance while the page is collapsed. In that case I keep the current count, because a fallback to one column would only cause a pointless change when the width returns. A list narrower than minWidth, such as 500 pixels with the example values, leaves the loop at 0 and is raised to 1 by coerceAtLeast, as happens today for a display of that size.

I use the full list width, including its side padding of 5dp on each side. Subtracting the padding might look more exact, but it would alter the result near a threshold for lists that span the whole display, and those must keep their present count. If the layout puts margins around the list, the measured width is a little smaller than the display, and a count right at a threshold could drop by one. That follows from fitting the real width, but it is worth checking against the layout file.

parentWidth and orientationChanged both stay. The field supplies the starting count passed to the manager's constructor, which needs a valid number before any layout has happened. orientationChanged keeps its signature, so whoever calls it on rotation is unaffected, and it still refreshes that starting value for the next bind. Several comments become false, namely the file header, the notes on the two width fields, the one in onBindViewHolder and the one on orientationChanged, so they have to be corrected too.

The change applies wherever onBindViewHolder assigns the grid, and nothing else in that assignment moves. The list still receives a GridLayoutManager, since the new class extends it, so code that treats it as one should keep working. When the list is resized, the manager instance stays the same, so the resize does not discard its state the way a rebind with a new manager does. The cards probably fill their grid cell. If an inner adapter sizes them from the display width instead, that would need its own follow-up.

A test should lay the list out at an exact width and read spanCount afterwards. With 574 and 40 as the pixel values, a width of 1200 should give 2 even when the display is 2400 wide, and laying the same list out again at 2400 should give 3 without a bind in between. A width of exactly 1188 should give 1, because the comparison is strict, and 1189 should give 2. A layout at width 0 should leave the previous count alone.

@@ -4,12 +4,14 @@
  * allListFavouritesAdapter. Otherwise it uses myDashboardsAdapter, a WorkspaceDashboardListAdapter
  * of type Celltype.MyDashboards. The holder bound in each mode is stored, so
  * validateFavouritesErrorView and validateMyDashboardsErrorView can later swap the inner list for
- * an error or empty-state view without a rebind. The column count comes from the display width,
- * and both pull-to-refresh and the error view's refresh button call presenter.loadWorkspace.
+ * an error or empty-state view without a rebind. The column count comes from the laid-out width of
+ * the inner list and follows that width without a rebind. The display width is only the starting
+ * value. Both pull-to-refresh and the error view's refresh button call presenter.loadWorkspace.
  */
 package com.zoho.dashboards.workspaceView.views
 
 import com.zoho.dashboards.customViews.CustomViewHolder
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -58,12 +60,13 @@
 
     /**
      * Width of the whole display in pixels, not of the parent view. It is read at construction and
-     * updated only by orientationChanged.
+     * updated only by orientationChanged. It only gives a new grid its starting column count,
+     * because a fresh list has no width of its own before its first layout.
      */
     private var parentWidth = Resources.getSystem().displayMetrics.widthPixels
     /**
      * Minimum column width and gap between columns, both converted to pixels. getGridCount uses
-     * them to fit columns into parentWidth.
+     * them to fit columns into the width it is given.
      */
     private val minWidth = Utils.convertDPtoPX(287.0)
     private val itemPadding = Utils.convertDPtoPX(20.0).toInt()
@@ -141,9 +144,13 @@
         }
 
         holder.listRecyclerView?.setPadding(Utils.convertDPtoPX(5.0).toInt(),0, Utils.convertDPtoPX(5.0).toInt(),0)
-        // The column count is recomputed on every bind. A width stored by orientationChanged takes
-        // effect at the next bind.
-        val layoutManager = GridLayoutManager(holder.itemView.context, getGridCount())
+        // The display width only gives the starting column count. The layout manager replaces it
+        // with the count that fits the list's own width as soon as the list is laid out, and again
+        // whenever that width changes.
+        val layoutManager = ListWidthGridLayoutManager(
+            holder.itemView.context,
+            getGridCount(parentWidth)
+        )
         holder.listRecyclerView?.layoutManager = layoutManager
         holder.listRecyclerView?.setHasFixedSize(true)
         holder.listRecyclerView?.isNestedScrollingEnabled = false
@@ -295,18 +302,21 @@
         }
     }
 
-    // Number of columns of minWidth, separated by itemPadding, that fit into the screen width
-    private fun getGridCount(): Int {
+    /**
+     * Number of columns of minWidth, separated by itemPadding, that fit into availableWidth, which
+     * is given in pixels. The result is never less than 1.
+     */
+    private fun getGridCount(availableWidth: Int): Int {
         var count = 1
         // A width of zero or less skips the loop and keeps a single column.
-        if (parentWidth > 0) {
+        if (availableWidth > 0) {
             count = 0
             var totalP = minWidth
             // Each pass adds one column and moves totalP on by one column plus one gap. For
             // example, with minWidth 574 and itemPadding 40, a width of 1200 gives 574 < 1200
             // (count 1), then 1188 < 1200 (count 2), then 1802 stops, giving 2. A width below
             // minWidth leaves count at 0, which coerceAtLeast raises to 1.
-            while (totalP < parentWidth) {
+            while (totalP < availableWidth) {
                 count++
                 totalP += (minWidth + itemPadding)
             }
@@ -315,8 +325,49 @@
     }
 
     /**
-     * Only stores the new display width. The grid's column count changes when the page is next
-     * bound.
+     * Grid whose column count follows the width that the inner list really gets. That width is
+     * smaller than the display in split screen, for example. The count is settled inside the
+     * layout pass, so the cards are placed with the right number of columns straight away and the
+     * page needs no rebind.
+     */
+    private inner class ListWidthGridLayoutManager(
+        context: Context,
+        startSpanCount: Int
+    ) : GridLayoutManager(context, startSpanCount) {
+
+        /**
+         * List width in pixels that the current column count was worked out for. It stays 0 until
+         * the first layout that has a width.
+         */
+        private var fittedWidth = 0
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // The count has to be set before the superclass places the children, so that this same
+            // pass already uses it.
+            fitColumnsToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Uses the full list width, side padding included, so a list as wide as the display gets
+        // the same count as the display width would give.
+        private fun fitColumnsToWidth() {
+            val listWidth = width
+            // Without a width there is nothing to fit, and the current count is kept. An unchanged
+            // width needs no new count.
+            if (listWidth <= 0 || listWidth == fittedWidth) {
+                return
+            }
+            fittedWidth = listWidth
+            spanCount = getGridCount(listWidth)
+        }
+    }
+
+    /**
+     * Stores the new display width as the starting value for the next bind. A grid that is already
+     * laid out does not depend on this call, because it follows the width of its own list.
      */
     fun orientationChanged() {
         parentWidth = Resources.getSystem().displayMetrics.widthPixels
